When the activity is recreated, for example on rotation or after the process is restored, it adds four fresh tab fragments on top of the four the system already restored, and it always jumps back to the first tab. The user should return to the tab they left, with no duplicate fragments.

Today onCreate ignores savedInstanceState. It always creates new HomeFragment, CategoryFragment, DiyFragment and MineFragment instances and adds them to R.id.fl_content under the tags "tab0" to "tab3". It then calls selectTab(0). After a recreation the FragmentManager has already re-added the previous four fragments during super.onCreate, together with their hidden state. So the container ends up with eight fragments and two of each tag.

Take rotating while tab 2 is open. The restored "tab2" fragment is still shown. The new code then adds a visible new HomeFragment and calls selectTab(0). Two screens overlap, and tv_tabHome is marked selected even though the user was on the Diy tab. The selected tab index is also never saved, so it cannot be restored.

The FragmentManager already keeps the fragments and whether each is hidden, so I would rather reuse them than remove and re-add them. When savedInstanceState is present, I look each one up with findFragmentByTag("tab" + i). These are the same tags the add loop assigns, so the fragments array keeps its index order. I read the saved index from the bundle, defaulting to 0. The fresh creation path runs only when fragments[0] is still null, which covers a first launch. All four fragments are added in one committed transaction, so they are restored together.

On the save side, onSaveInstanceState stores current under a key constant. current is never -1 by then, because onCreate always ends with a selectTab call. With a saved value of 2, current starts at -1, so selectTab(2) hides nothing and shows fragments[2]. That fragment is already visible. The other three were restored hidden, and only tv_tabDiy is marked selected.

The header comment describes onCreate as always building the fragments and calling selectTab(0), so it has to describe both paths. Callers that start the activity fresh, such as the splash screen or a Robolectric setup(), pass no saved state and still land on tab 0. A test should recreate the activity on tab 2 and check two things: the fragment manager still holds exactly four fragments, and the Diy tab is selected.

@@ -1,7 +1,8 @@
 /*
- * Hosts the four-tab main screen. onCreate builds every tab fragment and adds all four to
- * fl_content in one transaction, leaving only the first visible, then calls selectTab(0) to record
- * it as current. A tab click finds the tapped view's index in tabs and calls selectTab. selectTab
+ * Hosts the four-tab main screen. On a fresh start onCreate builds every tab fragment and adds all
+ * four to fl_content in one transaction, leaving only the first visible; after recreation it reuses
+ * the fragments restored under their "tab" tags instead. It then calls selectTab with the saved tab,
+ * or 0, to record it as current. A tab click finds the tapped view's index in tabs and calls selectTab. selectTab
  * hides the current fragment, shows the new one and marks only the matching tab view selected.
  * fragments and tabs share indexes, so both must list the tabs in the same order.
  */
@@ -36,6 +37,7 @@
      * -1 means no tab has been shown yet, so the first selectTab call has nothing to hide.
      */
     private int current = -1;
+    private static final String KEY_CURRENT = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +50,37 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        fragments[0] = new HomeFragment();
-        fragments[1] = new CategoryFragment();
-        fragments[2] = new DiyFragment();
-        fragments[3] = new MineFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fl_content, fragments[i], "tab" + i);
-            if (i != 0) {
-                transaction.hide(fragments[i]);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the tab fragments with their hidden state.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             }
+            start = savedInstanceState.getInt(KEY_CURRENT, 0);
         }
-        // commitNow applies the adds and hides before selectTab(0) opens its own transaction on
-        // the same fragments.
-        transaction.commitNow();
-        selectTab(0);
+        if (fragments[0] == null) {
+            fragments[0] = new HomeFragment();
+            fragments[1] = new CategoryFragment();
+            fragments[2] = new DiyFragment();
+            fragments[3] = new MineFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                transaction.add(R.id.fl_content, fragments[i], "tab" + i);
+                if (i != 0) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            // commitNow applies the adds and hides before selectTab opens its own transaction on
+            // the same fragments.
+            transaction.commitNow();
+        }
+        selectTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT, current);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
